A record whose stored time is not in the expected date layout cannot be drawn: formatting the time throws while the row is being composed, so one bad entry can take down the whole record list. Such a record should still get a normal row, with its stored time shown exactly as saved. Records with a well-formed time must look the same as today.

The row turns record.time into a readable date in two steps: it parses the string with the pattern yyyyMMdd_HHmmss_SSS, then formats the resulting Date with the Chinese unit characters. The first step has no failure path. SimpleDateFormat.parse throws a ParseException when the string does not fit, and the comment above the call already admits that the row cannot be drawn in that case. The exception escapes during composition, where no caller can sensibly recover. MainActivity builds a DataRecordItem for a record and calls Content on it directly, so an exception here probably brings the screen down rather than hiding one row. As the records are saved data, reopening the screen would probably fail the same way each time.

Two values show the difference. With "20240305_142530_123" the present lines give "2024年03月05日 14时25分30秒" in a locale with ordinary digits, and the new lines give the same. With "20240305_142530", where the milliseconds are missing, the pattern still wants an underscore after the seconds and finds the end of the string. Today that throws before the Text is reached. After the change formattedTime is "20240305_142530" and the Text receives it like any other value.

I fall back to the stored string rather than returning early. Skipping the row would avoid the exception too, but it would hide a record that still exists, and the user would have no hint that something is wrong with it. A placeholder such as a fixed "invalid" text would be new wording to choose and would make several bad records look alike. The raw string is the most honest thing available, and it keeps the rest of the row in place. An empty time simply gives an empty text, which is still better than no list.

The catch should cover ParseException only. That is the one failure the stored text can cause here, and a wider catch would also hide any other exception thrown inside the try. The !! on the parse result can stay, since this overload reports failure by throwing and not by returning null. The try block must hold only the parse and format calls, because Compose does not allow composable calls inside try; the Text therefore stays outside and reads the finished string. I also leave the parser's leniency alone: a month of 13 rolls over into the next year today, and will go on doing so, because tightening that would change what existing records display.

The comment about strings that do not parse has to change along with the behaviour, and ParseException needs an import. A Compose test should render one record with a good time and one with the milliseconds missing, and check that the first shows the formatted date and the second shows its stored string. Putting both in the same list would also pin down that a bad entry no longer affects its neighbours.

@@ -39,6 +39,7 @@
 import com.eclipsesource.json.JsonArray
 import com.eclipsesource.json.JsonObject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -124,15 +125,21 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                // Stored times must follow this pattern, because a string that does not parse
-                // makes parse throw and the row cannot be drawn.
+                // Stored times are expected to follow the first pattern. A time that does is
+                // re-rendered with the second one, as a full date and time with unit characters.
                 val inputFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
-                val timeData: Date = inputFormat.parse(record.time)!!
+                val outputFormat = SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒", Locale.getDefault())
 
-                // The parsed time is re-rendered as a full date and time with unit characters for
-                // display.
-                val outputFormat = SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒", Locale.getDefault())
-                val formattedTime = outputFormat.format(timeData)
+                // Only the parsing and formatting sit inside the try, because composable calls
+                // are not allowed there.
+                val formattedTime: String = try {
+                    val timeData: Date = inputFormat.parse(record.time)!!
+                    outputFormat.format(timeData)
+                } catch (e: ParseException) {
+                    // A time in any other layout is shown as it was stored, so that one bad
+                    // record still gets its row and does not break the whole list.
+                    record.time
+                }
 
                 Text(
                     text = formattedTime,
